The "Add an account" panel accepts anything in the Port and Connections fields of an NNTP (nzb) account. A port such as "70000" or "abc", or a connection count of "0", gets no feedback, and both "Test account" and "Add provider" stay usable. The user only learns about the mistake later, if at all.

When one of these fields holds text that is not a sensible whole number, the panel should say so under that field. Both action buttons should stay unavailable until the value is fixed. Empty fields, and the token-based providers, should behave as they do today.

Today every field in the panel reads its r0.y0_2 state through getValue and writes back through a StateSetterLambda. The panel never looks at what the user typed. For the NNTP branch, chosen when the provider id is exactly "nzb", the Port field is built with a null hint. The Connections field is built with a fixed advisory hint, "Combined with other apps, stay within your account limit". The comment above Connections says plainly that nothing in this panel enforces the limit. Both action buttons get `!this.busy` as their second argument, so the only thing that makes them unavailable is the busy flag.

The gap follows from that. Port and Connections are free text fields holding strings. Whatever code later turns them into numbers, probably inside StartupAction or ResetStateAction, is the first place a bad value could surface. The user gets no hint at the field itself. A port of "70000" is outside the range of TCP ports, a port of "abc" is not a number at all, and a connection count of "0" makes no sense. All three currently look exactly like valid input.

I want two visible effects. First, an invalid value shows a short message through the field's existing hint slot. Second, while either value is invalid, both action buttons get false in the position that carries `!busy` today. I am reusing the hint argument of SettingsFields.textField because it is the one channel the panel already uses to put text under a field. The Account name and Connections fields pass strings there, while Port and the others pass null. I do not know what the four trailing booleans of textField do, so I leave them untouched rather than guess at an error styling flag.

For the buttons, the busy javadoc already says that both action buttons are built with busy negated. The button comment says !busy sits in the place where the provider buttons pass false. That argument is therefore probably the enabled state. Combining it with the validity check is the least invasive way to keep the buttons unavailable. The alternative would be to make StartupAction and ResetStateAction refuse bad input. That would mean touching code outside this file and duplicating the rule there, and the user would still only see the problem after pressing a button. Gating here keeps the feedback next to the field.

For parsing I write a small digit-by-digit helper instead of calling Integer.parseInt. parseInt accepts a leading "+" and a leading "-", which would let "+563" through as if it were a clean port. I want only plain ASCII digits. The helper rejects null, empty, anything longer than nine characters and any non-digit character, and returns -1 for those. Nine digits always fits in an int, so the running value cannot overflow. It also returns -1 when the value exceeds the given maximum. isAcceptablePort treats an empty string as acceptable and otherwise demands a value from 1 to 65535. isAcceptableConnections treats empty as acceptable and otherwise demands at least 1, with Integer.MAX_VALUE as the cap, so the nine-digit length check is the real bound.

Empty fields are deliberately left alone. A freshly opened form has empty strings in these states, and flagging them before the user types anything would be noisy. Whether an empty port is later filled with a default is decided elsewhere, probably in the action classes. I do not want to change what happens there. So an empty Port shows no hint and does not block, and an empty Connections keeps its original advisory hint and does not block either.

Whitespace is not trimmed. The stored string is what the action classes receive, and they probably parse it as is. Accepting " 563" here would only move the failure later. A value with a stray space is therefore flagged, which is the honest outcome.

The Port field call changes in two ways. It now passes a computed portHint instead of null, and the last integer changes from 252 to 244. That integer tells textField which trailing arguments to default. The Account name and Connections calls, which supply a hint, use 244, while the calls with a null hint use 252, or 248 for Password and Provider token. Clearing that bit makes textField use the hint I pass, even when it is null. The Connections call has the reverse situation. It previously passed a fixed literal, and its preceding integer, 100666374, marked that argument as unchanging. The hint now varies with input, so I switch it to 100663302, the value the Port call already uses with its null hint. That way textField compares the hint on each pass instead of assuming it never changes.

For the buttons I compute `numbersValid` as `!isNzb` or both checks passing, reading stateHolder4 and stateHolder8 again. When the selected provider is not "nzb", the NNTP states are not consulted at all. The comment there already notes that the hidden branch's states keep their values. A stale "abc" left in Port after switching to a token provider therefore does not block anything. `actionsEnabled` is `!this.busy && numbersValid` and replaces `isNotBusy` at both NavButton calls. I rename the local because calling it "not busy" would now be wrong. The comments about the action buttons and the busy javadoc are rewritten to match, and the Connections comment that says nothing is enforced is corrected too.

Here is what specific inputs give. Take provider "nzb" with Port "563" and Connections "20". Today both hints are null and the advisory text respectively, and both buttons get true when not busy. With the change the result is the same: parseBounded("563", 65535) gives 563, and 563 ≥ 1. Now take Port "70000" and Connections "0". Today the buttons still get true and the fields show no complaint. With the change, parseBounded("70000", 65535) is -1. Port shows "Port must be a whole number from 1 to 65535". Connections shows "Connections must be a whole number of at least 1" in place of the advisory text, and both buttons get false even when busy is false.

Composition slots are unaffected. The hint computations and the validity check are plain calls with no K or g0 involvement, so the remembered setters and handlers keep their positions. The V/p pairing inside the NNTP branch does not change. Reading getValue once more near the buttons only adds a read of state that the branch already reads.

The messages live as private static final constants next to the helpers, so the wording is defined in one place. They stay private because nothing outside the panel needs them.

A test should pin down the helpers' boundaries. For ports, "0" and "65536" must be rejected while "1" and "65535" are accepted. "+563", "-1", " 563" and "5 63" must all be rejected. An empty string and null are acceptable for both fields. For connections, "0" is rejected, "1" is accepted, and a ten-digit string is rejected. At the panel level, a test should check that with a non-"nzb" provider an invalid leftover port does not disable the buttons, and that busy still disables them when every value is valid.

Nothing about the StartupAction or ResetStateAction constructors, the provider loop, or the token branch changes. Callers construct the panel exactly as before. What changes for them is limited to the hints shown under Port and Connections and to the buttons being unavailable while those values are invalid.

@@ -38,8 +38,9 @@
     public final Function1 onAdd;
     public final r0.y0_2 nameState;
     /**
-     * When true, both action buttons are built with it negated, while the provider buttons and
-     * fields ignore it.
+     * When true, both action buttons are built unavailable, while the provider buttons and fields
+     * ignore it. The action buttons are also unavailable while an NNTP port or connection count
+     * holds an invalid number.
      */
     public final boolean busy;
     public final Context context;
@@ -169,7 +170,10 @@
                     it$iv4 = new StateSetterLambda(stateHolder4, 15);
                     $composer.g0(it$iv4);
                 }
-                SettingsFields.textField("Port", str3, false, null, false, false, false, false, (Function1) it$iv4, $composer, 100663302, 252);
+                // A port that is not a whole number from 1 to 65535 is flagged under the field; an
+                // empty port is left alone.
+                String portHint = isAcceptablePort(str3) ? null : PORT_ERROR;
+                SettingsFields.textField("Port", str3, false, portHint, false, false, false, false, (Function1) it$iv4, $composer, 100663302, 244);
                 // TLS is the only Boolean state, so it is edited with switchField instead of
                 // textField.
                 boolean z = (Boolean) stateHolder5.getValue();
@@ -201,9 +205,11 @@
                     it$iv8 = new StateSetterLambda(stateHolder8, 19);
                     $composer.g0(it$iv8);
                 }
-                // Connections is kept as the string the field holds; the hint only advises a
-                // limit, and nothing in this panel enforces it.
-                SettingsFields.textField("Connections", str6, false, "Combined with other apps, stay within your account limit", false, false, false, false, (Function1) it$iv8, $composer, 100666374, 244);
+                // Connections is kept as the string the field holds. A value that is not a whole
+                // number of at least 1 replaces the advisory hint with an error; the account limit
+                // itself is still only advised, not enforced.
+                String connectionsHint = isAcceptableConnections(str6) ? "Combined with other apps, stay within your account limit" : CONNECTIONS_ERROR;
+                SettingsFields.textField("Connections", str6, false, connectionsHint, false, false, false, false, (Function1) it$iv8, $composer, 100663302, 244);
                 $composer.p(false);
             } else {
                 $composer.V(1985009442);
@@ -217,9 +223,11 @@
                 SettingsFields.textField("Provider token", str7, true, null, false, false, false, false, it$iv10, $composer, 100663686, 248);
                 $composer.p(false);
             }
-            // !busy is passed to both action buttons in the position where the provider buttons
-            // pass false.
-            boolean isNotBusy = !this.busy;
+            // Both action buttons get false, in the position where the provider buttons pass
+            // false, while busy is set or, for "nzb", while the port or connection count is
+            // invalid. Other providers ignore the NNTP states left over from an earlier choice.
+            boolean numbersValid = !isNzb || (isAcceptablePort((String) stateHolder4.getValue()) && isAcceptableConnections((String) stateHolder8.getValue()));
+            boolean actionsEnabled = !this.busy && numbersValid;
             // The checks are joined with | rather than ||, so f and h are all called on every
             // pass, even after one reports a change.
             boolean changedInstance2 = $composer.f(this.navigator) | $composer.h(this.settings) | $composer.h(this.context);
@@ -230,7 +238,7 @@
                 it$iv11 = new StartupAction((kotlin.jvm.functions.Function1) this.navigator, this.settings, this.context, this.nameState, this.providerState, this.hostState, this.portState, this.tlsState, this.usernameState, this.passwordState, this.connectionsState, this.tokenState);
                 $composer.g0(it$iv11);
             }
-            ActionHandler.NavButton("Test account", isNotBusy, false, null, (Function0) it$iv11, $composer, 6, 12);
+            ActionHandler.NavButton("Test account", actionsEnabled, false, null, (Function0) it$iv11, $composer, 6, 12);
             boolean changedInstance3 = $composer.f(this.navigator) | $composer.h(this.settings) | $composer.h(this.providers);
             // ResetStateAction is rebuilt when any of navigator, settings, providers, onAdd or
             // providerName is flagged; context is not among its inputs.
@@ -241,10 +249,48 @@
                 $composer.g0(it$iv13);
             }
             // Unlike Test account, this button passes true as its third argument.
-            ActionHandler.NavButton("Add provider", isNotBusy, true, null, (Function0) it$iv13, $composer, 390, 8);
+            ActionHandler.NavButton("Add provider", actionsEnabled, true, null, (Function0) it$iv13, $composer, 390, 8);
         } else {
             $composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    private static final String PORT_ERROR = "Port must be a whole number from 1 to 65535";
+    private static final String CONNECTIONS_ERROR = "Connections must be a whole number of at least 1";
+
+    /**
+     * Returns the value of a non-empty string of at most nine ASCII digits when it is no greater
+     * than max, or -1 otherwise. Signs, spaces and other characters are rejected.
+     */
+    private static int parseBounded(String text, int max) {
+        if (text == null || text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    /** True when the port is empty or a whole number from 1 to 65535. */
+    private static boolean isAcceptablePort(String port) {
+        if (port == null || port.isEmpty()) {
+            return true;
+        }
+        return parseBounded(port, 65535) >= 1;
+    }
+
+    /** True when the connection count is empty or a whole number of at least 1. */
+    private static boolean isAcceptableConnections(String connections) {
+        if (connections == null || connections.isEmpty()) {
+            return true;
+        }
+        return parseBounded(connections, Integer.MAX_VALUE) >= 1;
+    }
 }
